The bookkeeping in CustomApplication is hand-written twice over. The download and upload pools each have their own copy of the same lazy, synchronized getter. Every listener operation wraps the list in its own synchronized block. That locking also leaks into the listener contract: a listener may not register or unregister from inside statChanged. If it does, the loop fails or quietly skips the next listener. Consolidate this so the pools are created and kept in one place. A listener should be able to unregister itself during a visibility change without breaking notification for the others.

The class keeps two kinds of shared state: the visibility listeners and the two thread pools. Both are managed with repetitive, hand-rolled code. getDownLoadManager and getUploadManager are the same synchronized method written twice. Each checks its own field for null, constructs a ThreadPoolManager, stores it and returns it. Adding a third queue later would mean a third copy plus another field. The listener list is a plain ArrayList. addStatusListener and removeStatusListener each open a synchronized block just to call one method. setActivityVisible then iterates the list while holding the same lock.

The lock in setActivityVisible is where the awkwardness stops being only cosmetic. The comment above the loop admits it: listeners run while the lock is held and must not add or remove listeners from statChanged. That is a real restriction on a listener API. The natural thing for a component like SyncService, which implements GKApplicationStatusListener, is to unregister itself when it shuts down. It probably registers in its own onCreate, and it may well unregister in response to a state change. The lock does not prevent the problem either, because the same thread already holds it and Java monitors are reentrant.

Take two concrete cases under the present lines. First, mStatusListeners holds only L1, and L1.statChanged calls removeStatusListener(L1). After the call returns, the iterator's cursor is 1 while the size is 0. hasNext reports true, next detects the changed modCount, and ConcurrentModificationException propagates out of activityResumed. Second, the list holds L1 and L2, and L1 removes itself. Now the cursor is 1 and the size is 1, so hasNext reports false and the loop ends quietly. L2 never hears that the app became visible. The second case is worse because nothing fails loudly.

For the listeners I want a CopyOnWriteArrayList. Iteration runs over a snapshot, so statChanged can add or remove listeners freely. All three synchronized blocks disappear because the collection is already thread-safe for add, remove and iteration. In the two cases above, the new code calls L1 in the first, and L1 and then L2 in the second. L1 is removed from the list and will not be called on the next change. This list is tiny and changes rarely compared to how often it is read, which is exactly the workload copy-on-write suits.

The alternative the code itself suggests is to keep the ArrayList and copy it inside the synchronized block before notifying outside the lock. That works, but it keeps three explicit lock sites and adds a copy on every notification. It is the same idea written by hand. I prefer the library type.

One behaviour moves slightly. Today add, remove and notify are serialized against one another. With copy-on-write, a listener added on another thread while a notification is in flight may or may not receive that notification. It will receive every later one. Visibility changes come from activity lifecycle callbacks on the main thread, so this window is probably never hit. Either way, a late registrant missing an in-flight event is the normal semantics for a listener list. The early return when the visibility is unchanged, and the unsynchronized read and write of mActivityVisible around it, stay exactly as they are.

For the pools, I replace the two fields with an EnumMap keyed by a small private enum with DOWNLOAD and UPLOAD. A single private synchronized getManager does the lazy creation. The two public getters become one-line delegations, and their names stay as they are. Many places rely on those names, including getDownLoadManager with its odd capitalisation. Util clears tasks through app.getDownLoadManager() and app.getUploadManager(). NotifyManager goes through getInstance().getUploadManager(). Those calls must keep compiling and keep getting the same pool instance on every call.

I keep the synchronization on this rather than switching to a private lock. The old getters were synchronized methods, so they locked the Application instance. A synchronized getManager locks the same monitor. The public getters themselves no longer carry the modifier, but they do nothing except call the synchronized helper, so the lock and the exclusion are unchanged. Two threads racing to the first getUploadManager call still end up sharing one pool. The pools stay lazy on purpose. Creating them eagerly in a field initializer would run ThreadPoolManager's constructor before onCreate has assigned mInstance, and that constructor may well reach back to getInstance.

The enum stays private. Callers only ever ask for the download or upload pool by method, and exposing the key type would widen the API for no gain. getDownloadStatus, getUploadStatus, getSyncStatus and the pause and resume methods already go through the public getters, so they pick up the new path without change. Sync keeps sharing the upload pool, so the status SyncTest asserts comes from the same object as before.

The imports change accordingly. ArrayList goes away, and EnumMap, List and CopyOnWriteArrayList come in. I declare the listener field as a List so the implementation choice stays local to the initializer. The comments have to follow the code. The field comment must stop claiming that add, remove and notify synchronize on the list. The comment in setActivityVisible must stop forbidding changes from statChanged and instead say they take effect from the next change. The getter comment should say where the synchronization now lives.

Nothing else moves. onCreate still assigns mInstance before registering NetStatusReceiver and starting SyncService. BrushApplication still calls resumeSyncManager after super.onCreate. Since the upload pool is still created on first use, that call creates it just as before.

A test should pin down the listener behaviour that motivates this. Register a single listener that removes itself in statChanged and call activityResumed: it must be called once and no exception may escape. Register two listeners where the first removes itself: both must see true, and after activityPaused only the second must see false. For the pools, getDownLoadManager must return the same instance on repeated calls, that instance must differ from getUploadManager's, and getSyncStatus must keep reflecting pauseSyncManager and resumeSyncManager on the upload pool.

@@ -9,7 +9,9 @@
 import com.velvovik.library.net.NetStatusReceiver;
 import com.velvovik.library.net.ThreadPoolManager;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 库的 Application：前后台状态、上传/下载线程池、文件类型
@@ -29,12 +31,23 @@
     }
 
     /**
-     * Adding, removing and notifying all synchronize on this list.
+     * Copy-on-write: adding and removing are safe from any thread, and notifying iterates a
+     * snapshot without locking.
      */
-    private final ArrayList<GKApplicationStatusListener> mStatusListeners = new ArrayList<GKApplicationStatusListener>();
+    private final List<GKApplicationStatusListener> mStatusListeners = new CopyOnWriteArrayList<GKApplicationStatusListener>();
     private boolean mActivityVisible;
-    private ThreadPoolManager mDownloadManager;
-    private ThreadPoolManager mUploadManager;
+
+    /**
+     * Queues handed out by getDownLoadManager and getUploadManager.
+     */
+    private enum Queue {
+        DOWNLOAD, UPLOAD
+    }
+
+    /**
+     * One pool per queue, created on first use and then kept; guarded by this.
+     */
+    private final EnumMap<Queue, ThreadPoolManager> mManagers = new EnumMap<Queue, ThreadPoolManager>(Queue.class);
     private final MimeTypes mMimeTypes = new MimeTypes();
 
     public static CustomApplication getInstance() {
@@ -54,15 +67,11 @@
     }
 
     public void addStatusListener(GKApplicationStatusListener listener) {
-        synchronized (mStatusListeners) {
-            mStatusListeners.add(listener);
-        }
+        mStatusListeners.add(listener);
     }
 
     public void removeStatusListener(GKApplicationStatusListener listener) {
-        synchronized (mStatusListeners) {
-            mStatusListeners.remove(listener);
-        }
+        mStatusListeners.remove(listener);
     }
 
     public boolean isActivityVisible() {
@@ -83,30 +92,31 @@
             return;
         }
         mActivityVisible = visible;
-        // Listeners run on the caller's thread while the lock is held; they must not add or remove
-        // listeners from statChanged, or the loop throws ConcurrentModificationException.
-        synchronized (mStatusListeners) {
-            for (GKApplicationStatusListener listener : mStatusListeners) {
-                listener.statChanged(visible);
-            }
+        // Listeners run on the caller's thread over a snapshot of the list, so statChanged may add or
+        // remove listeners; such changes take effect from the next visibility change.
+        for (GKApplicationStatusListener listener : mStatusListeners) {
+            listener.statChanged(visible);
         }
     }
 
     /**
-     * Created lazily and then kept; synchronized so concurrent callers share one pool.
+     * Created lazily and then kept; getManager is synchronized so concurrent callers share one pool.
      */
-    public synchronized ThreadPoolManager getDownLoadManager() {
-        if (mDownloadManager == null) {
-            mDownloadManager = new ThreadPoolManager();
-        }
-        return mDownloadManager;
+    public ThreadPoolManager getDownLoadManager() {
+        return getManager(Queue.DOWNLOAD);
     }
 
-    public synchronized ThreadPoolManager getUploadManager() {
-        if (mUploadManager == null) {
-            mUploadManager = new ThreadPoolManager();
+    public ThreadPoolManager getUploadManager() {
+        return getManager(Queue.UPLOAD);
+    }
+
+    private synchronized ThreadPoolManager getManager(Queue queue) {
+        ThreadPoolManager manager = mManagers.get(queue);
+        if (manager == null) {
+            manager = new ThreadPoolManager();
+            mManagers.put(queue, manager);
         }
-        return mUploadManager;
+        return manager;
     }
 
     /** 下载队列是否在运行（未暂停） */
